The code that rebuilds a CouponVoRes from a Parcel repeats the same long cast, readValue and class loader expression for each boxed number and for the Boolean. Every such line names its type twice, which buries the field sequence that a maintainer has to check and invites copy-paste slips when a field is added. Make restoring a boxed field short and uniform, with the details of each type stated only once. The parcel layout, the field order, null handling and the failure on a wrong type must stay as they are, and the comments must still be accurate.

The Parcel constructor has one job: take entries out in the sequence in which writeToParcel put them in. Its own Javadoc says why that matters, since a Parcel carries no field names and two swapped string reads silently swap their values. So the most useful thing this constructor can offer a maintainer is a sequence that reads easily from top to bottom.

The string fields already do that, because in.readString() is short and says nothing superfluous. The boxed fields do not. There are eleven of them: yunId as a Long, five Double values from faceAmount to maxCondAmount, four Integer values including useValidityDays, and isCanUse as a Boolean. Each repeats a cast, a readValue call and a class loader lookup, and each names its type once in the cast and again in the loader argument. The only part that differs between two Double lines is the field name at the left.

That repetition has a practical cost. Someone adding another amount copies a line and has to keep two type names right. A wrong cast to another box type does not compile against the field, but a wrong class in the loader argument compiles without complaint and just stays there as misleading text. The rule about casts also sits in a comment above the first Double, although it applies equally to yunId further up and to the Integer and Boolean reads further down.

I want one small private static method per boxed type, each taking the Parcel and returning the box. The constructor then says readBoxedDouble(in) where it spelled out the whole expression, and the type is named in one method for all five Double fields. Static suits this well: the methods need nothing from the half-built object, and nothing can be overridden underneath a constructor that is protected and therefore open to subclasses.

The obvious alternative is a single generic method that receives the class and casts through it. It would be shorter, but Class.cast raises its ClassCastException with its own message text, and every call would still have to pass a class literal. Four typed methods with plain casts keep the cast expression exactly as it is now and give the shortest calls. Long and Boolean have only one user each, so their methods save no lines, but leaving those two spelled out would make the constructor mix two styles for the same kind of entry.

Another tempting shortcut is to call the Parcel's own readDouble or readInt. That would be wrong here. Those read bare primitives, whereas these entries are written with writeValue, which puts a type tag in front and can represent null. Reading a tagged entry as a bare double would take the wrong bytes and shift everything after it. This is also why I put Boxed in the method names: a plain readDouble(in) would look too much like in.readDouble(), and the two must not be confused. The comment on the helpers should say so.

Take a coupon whose faceAmount is 20.0. Today readValue returns a Double holding 20.0 as an Object, the cast narrows it, and the field gets 20.0. With the helper, the same readValue call with the same loader returns the same object, the same cast runs inside readBoxedDouble, and the field gets 20.0. Exactly one entry is consumed in both cases, so discountRate, which is read next, starts at the same position.

Now take a coupon with no upper limit, so maxCondAmount is null. Today readValue returns null, casting null to Double succeeds, and the field stays null. The helper returns null in the same way, provided that its return type is the box and not the primitive. If it returned double, the null would be unboxed and throw a NullPointerException. That is the one detail that must not slip, so all four methods return Long, Double, Integer or Boolean.

Callers depend on that distinction. AlertDialogUtil checks getFaceAmount() against null before comparing it with zero, and CouponSelectListFragment takes getCanUse() as a Boolean. CouponUseableRes rebuilds its list through CREATOR, which hands over to this constructor, so it goes through the new path without any change of its own. No public method or constructor signature is affected.

A mismatch still fails in the same manner. If an entry holds the Integer 3 where a Double is expected, the cast throws ClassCastException today and throws it from the same cast expression afterwards. The only difference is one more stack frame, with the constructor line directly below it, so it is still clear which field was being read.

Some comments have to move with the code. The one above faceAmount speaks of a cast at this spot, which will no longer be there, so its content belongs with the helpers. The header describes the boxed values as going through writeValue and readValue; that remains true in substance, but it should point to where readValue is now called. The constructor's Javadoc can usefully add that each statement takes exactly one entry, because that is the property that makes the order checkable line by line. The note that isCanUse closes the sequence of 31 entries stays correct as it is.

A test worth having would fill all 31 fields with distinct values, write the coupon to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because the five neighbouring Double fields could otherwise be exchanged unnoticed. A second case would start from the no-argument constructor and expect null from every getter, which pins down that no helper unboxes. Both cases describe present behaviour, so they should hold before as well as after the refactoring, and they need a real or simulated Android Parcel to run against.

@@ -3,9 +3,10 @@
  * Intent, as CouponUseableRes does for its two lists. writeToParcel flattens all 31 fields in a
  * fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
  * CREATOR hands incoming parcels to that constructor. Strings go through writeString and
- * readString; the boxed numbers and the Boolean go through writeValue and readValue. Because of
- * this, null survives the round trip for every field. Getters and setters only store and return
- * values, with no checks or conversion.
+ * readString; the boxed numbers and the Boolean are written with writeValue and read back through
+ * the private readBoxed helpers at the end of the class, which call readValue. Because of this,
+ * null survives the round trip for every field. Getters and setters only store and return values,
+ * with no checks or conversion.
  */
 package com.wellebex.netbus.a1.response.coupon;
 
@@ -416,10 +417,11 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them, since a Parcel carries no field
      * names. Swapping two string reads silently swaps their values: reading cpNo before cpBatchNo
-     * would put the batch number into cpNo.
+     * would put the batch number into cpNo. Each statement takes exactly one entry, either directly
+     * or through one of the readBoxed helpers at the end of the class.
      */
     protected CouponVoRes(Parcel in) {
-        this.yunId = (Long) in.readValue(Long.class.getClassLoader());
+        this.yunId = readBoxedLong(in);
         this.cpBatchId = in.readString();
         this.cpBatchNo = in.readString();
         this.cpNo = in.readString();
@@ -428,18 +430,16 @@
         this.cpUseId = in.readString();
         this.takeTime = in.readString();
         this.deductType = in.readString();
-        // readValue returns Object, so each cast must name the same boxed type that was written; a
-        // mismatch fails with a ClassCastException at this cast.
-        this.faceAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.discountRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.condAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.minCondAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.maxCondAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.faceAmount = readBoxedDouble(in);
+        this.discountRate = readBoxedDouble(in);
+        this.condAmount = readBoxedDouble(in);
+        this.minCondAmount = readBoxedDouble(in);
+        this.maxCondAmount = readBoxedDouble(in);
         this.cpContent = in.readString();
         this.cpIconUrl = in.readString();
-        this.issueTotalNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dayIssueTotalNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expireStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.issueTotalNum = readBoxedInteger(in);
+        this.dayIssueTotalNum = readBoxedInteger(in);
+        this.expireStatus = readBoxedInteger(in);
         this.useFlag = in.readString();
         this.useStartDtime = in.readString();
         this.useEndDtime = in.readString();
@@ -450,9 +450,9 @@
         this.canRetakeFlag = in.readString();
         this.supBizType = in.readString();
         this.remark = in.readString();
-        this.useValidityDays = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.useValidityDays = readBoxedInteger(in);
         // Matches the final writeValue of isCanUse, which closes the sequence of 31 entries.
-        this.isCanUse = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isCanUse = readBoxedBoolean(in);
     }
 
     /**
@@ -472,4 +472,39 @@
             return new CouponVoRes[size];
         }
     };
+
+    /**
+     * Reads one Long entry written by writeValue; null comes back as null.
+     *
+     * This and the three helpers below are the counterpart of writeValue. They must not be replaced
+     * by in.readLong(), in.readDouble() and the like, which expect a bare primitive without a type
+     * tag. readValue returns Object, so each cast must name the same boxed type that was written; a
+     * mismatch fails with a ClassCastException at that cast.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Double entry written by writeValue, such as an amount or the discount rate; null
+     * comes back as null.
+     */
+    private static Double readBoxedDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Integer entry written by writeValue, such as a count or the expire status; null
+     * comes back as null.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Boolean entry written by writeValue; null comes back as null, not as false.
+     */
+    private static Boolean readBoxedBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
